The categories search treats the whole query as one literal phrase, so stray whitespace decides the result. A trailing space, which many on-screen keyboards add after a word, hides a category whose title ends with that word. A blank query hides everything without whitespace. Two words only match when they appear in that exact order and spacing. Each word typed should be matched on its own.

Right now `filter` builds a single `Pattern` from `Pattern.quote(text)` with `CASE_INSENSITIVE`. A category is kept when that one pattern is found in the title or in the content of its first translation. Because the text is quoted, every character counts, spaces included. So the query must appear as one contiguous run, with the same whitespace, inside a single field. That is too strict for a search box on a phone. Keyboards often add a space after a completed word, and people type words in whatever order they remember them.

Take a category whose first translation has the title "Network setup" and the content "How to configure". Today the query "setup " (with a trailing space) compiles to the literal "setup ". The title ends with "setup", so there is no space after it, and the content does not contain it either, so the category disappears. The query "configure network" also finds nothing, because neither field holds that phrase. A query of just "  " keeps only categories whose text happens to contain two spaces, even though the user has typed nothing meaningful.

I want to split the query into words: trim it, split on runs of whitespace, and quote each word on its own, still ignoring case. A category then matches when every word is found in its title or its content. Different words may come from different fields. With this rule, "setup " becomes the single word "setup", which is found in the title. "configure network" finds "configure" in the content and "network" in the title, so the category is kept. I check the fields per word, in a small helper next to `filter`, so that the loop in `filter` stays readable. I keep quoting per word rather than switching to a hand-built regex, because the existing comment's promise still holds: "a.b" matches only those three characters. A simpler fix would be to call `trim()` on the text before quoting. That would cure the trailing space, but it would still demand exact phrases for multi-word queries, so I prefer the per-word rule.

There are edge cases. `"".trim().split("\\s+")` returns one empty string, so empty words have to be skipped. With no words left, nothing can fail, and every category matches. An empty query therefore keeps matching everything as before, and a blank query now does too. The early return on an empty `categories` stays. `adapter.setFilter` still receives the original `text`, exactly as typed, since the adapter probably uses it and I do not want to change what it gets. Only the first translation is searched, as before. The class Javadoc, which says the search is literal, has to mention that it works word by word, and the comment inside `filter` needs rewriting to match.

A test should pin down several cases. A trailing or leading space must not change the matches. Two words split across title and content must match. Words in reversed order must match. A word missing from both fields must exclude the category. "a.b" must still not match "axb". A blank query must return the full list.

@@ -33,7 +33,8 @@
 /**
  * Full-screen search in the knowledge-base categories, opened from action_search_categories. It
  * searches the categories the categories page last downloaded (the HTTP cache), filtered for the
- * current audience, by the first translation's title and content, literally and ignoring case.
+ * current audience, by the first translation's title and content, word by word, literally and
+ * ignoring case: a category matches when every word of the query is in its title or its content.
  */
 public class SearchCategoriesActivity extends AppCompatActivity {
 
@@ -89,17 +90,35 @@
 
     private void filter(String text) {
         if (categories.isEmpty()) return;
-        // quote makes the text literal: the query "a.b" matches only those three characters, not
-        // "axb". An empty query matches every category.
-        Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        // Each whitespace-separated word is searched on its own, so stray spaces (such as the one a
+        // keyboard adds after a word) and word order no longer decide the result. quote makes each
+        // word literal: the query "a.b" matches only those three characters, not "axb". An empty
+        // or blank query has no words and matches every category.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
         List<CategoriesResponse> found = new ArrayList<>();
         for (CategoriesResponse category : categories) {
             // Only the first translation is searched, by title and then by content.
             CategoriesResponse.Translation translation = category.getTranslations().get(0);
-            if (pattern.matcher(translation.getTitle()).find() || pattern.matcher(translation.getContent()).find())
+            if (matchesAllWords(translation, patterns))
                 found.add(category);
         }
-        // found may be empty; the adapter receives the text along with the matches.
+        // found may be empty; the adapter receives the text, as typed, along with the matches.
         adapter.setFilter(found, text);
     }
+
+    /**
+     * True when every pattern is found in the title or in the content of the translation; the
+     * words may come from different fields.
+     */
+    private boolean matchesAllWords(CategoriesResponse.Translation translation, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(translation.getTitle()).find() && !pattern.matcher(translation.getContent()).find())
+                return false;
+        }
+        return true;
+    }
 }
